Cleaning APKs and empty folders gives up too easily. If the start intent has no APK list but does carry empty folders, no folder is deleted at all. A single entry without a path stops the whole clean, so every later APK and every folder is left on disk, yet completion still reports success. An extra of an unexpected type crashes the service. Each list that arrives should be cleaned on its own, a bad entry should be skipped like a failed delete, and the batch should be fixed at the moment the clean starts.

The clean path has two halves. onStartCommand reads two lists from the intent extras, and CleanApkTask later walks them on a background thread. Today the reading is a pair of casts wrapped in NullPointerException catches. A null intent throws inside the try, so that field gets an empty list. A start intent that simply lacks one of the extras does not throw: getSerializableExtra returns null, and that null is stored in the field. The comment above the casts says exactly this, so the null is not an accident of reading. It just has bad consequences later.

Those consequences show in doInBackground. The APK loop runs over apkFiles with no null check, while the folder loop is guarded by emptyFolders != null. Everything sits inside one try that catches NullPointerException and returns true. Suppose the start intent carries clean_empty_folders with two folders and no clean_apk_files. Then apkFiles is null, the first for-each throws at once, the catch prints the trace and the task returns true. Neither folder is touched, no progress update fires, and the listener's onCleanApkCompleted receives true. The user picked folders to delete and nothing happened.

The same single catch also turns one bad item into a lost batch. Take an APK list of three items whose paths are /a.apk, null and /c.apk. The first is deleted and reported as ("/a.apk", "1", "3"). For the second, new File(null) throws NullPointerException. Control jumps to the catch, so /c.apk is never tried and neither is any empty folder. With the change, /a.apk is reported as before, the null entry is passed over, /c.apk is reported as ("/c.apk", "2", "3"), and the folder list is then worked through with the count carrying on from 2.

The cast is a third weakness. (ArrayList<AppItem>) on an extra of another type throws ClassCastException, which none of the catches handle, so onStartCommand crashes the service. A list holding something other than AppItem gets past the unchecked cast and then fails inside the task's for-each with a ClassCastException. doInBackground does not catch that either, so the app goes down. Both lists should be read defensively in one place.

I am giving onStartCommand a small private reader that takes the intent and a key. It returns an empty list for a null intent, a missing extra or an extra that is not a List, and it copies only the elements that really are AppItem. Both fields are then assigned from it. After that, apkFiles and emptyFolders are never null once a start command has run, and their elements are always AppItem. I am leaving the action local in place, because it is harmless and not part of this problem. The header comment and the comment above the assignments need updating: the old text promises that a missing extra stores null, and that is no longer true.

An obvious alternative is to copy the guard that emptyFolders already has and add apkFiles != null in front of the APK loop. That fixes the first example but not the second. It also leaves the outer catch in place as a blanket that hides any failure partway through a list. The code's own pattern of catching NullPointerException is reasonable around the one call I cannot vouch for, FileUtils.deleteFile. So I am narrowing that catch to a per-item helper rather than keeping it around both loops. The helper skips a null item, a null path or an empty path. A failed delete still produces no report, as the class comment says. A NullPointerException from the delete is printed and also counts as no report. Skipping an empty path is deliberate: new File("") is a relative path of nothing, and I do not want it handed to a delete routine.

There is a timing issue too. The task reads the service fields from its background thread, between the APK loop and the folder loop. If another start command arrives in that gap, emptyFolders can already refer to a later batch, and the task deletes the APKs of one request and the folders of another. The caller builds a clean intent, starts the service and then calls cleanApk, so overlapping requests are plausible. I am giving CleanApkTask a constructor that copies both fields into final lists. Because cleanApk constructs the task on the calling thread, the batch is fixed at the moment cleanApk is called. A null field, as in a service that was bound but never started, becomes an empty copy. The cleanApk doc comment currently says only that it deletes whatever the last start command delivered, so I am adding that the lists are taken at the call.

What a caller sees stays the same in every case that worked before. Status strings are still "" + 3 for APKs and "" + 2 for folders, and APKs still come before folders. The count still runs across both lists and counts only successful deletions, and doInBackground still returns true in all cases. Two things do change, and both are the fix. Folders get deleted when the APK list is missing, and later items get deleted after a bad one. An intent with no extras at all still leads to a clean that deletes nothing and completes with true.

The CleanListener doc describes cleanedCount as the running count of deletions. I am adding that skipped or failed items produce no update, so the last count can be lower than the number of items sent. A listener that compares the two needs to know that. The task's own doc gets the same note, plus the fact that the lists are copied when the task is created.

Edge cases I have checked. A list that contains a null element is skipped element by element. Both lists empty gives no progress updates, onCleanApkCompleted(true) and cleaning back to false in onPostExecute, as before. The copying helper and the deleting helper live inside the non-static inner class so they can reach getApplicationContext, publishProgress and deletedCount directly. No new imports are needed, since List, ArrayList, File and FileUtils are already imported.

A test should start the service with only clean_empty_folders pointing at two real empty directories, call cleanApk, and assert that both are gone and that the updates arrive with counts "1" and "2" and status "2". A second case should pass an APK list with a null-path item in the middle and check that the item after it is still deleted and reported. A third should call cleanApk and then deliver another start command before the task finishes, and check that only the first batch's paths are reported. Finally, an extra of the wrong type, such as a plain String under clean_apk_files, should leave the service running with an empty APK list.

The scan side is outside this change. Its flag handling and progress values have their own quirks, but they do not affect which files get deleted.

@@ -2,8 +2,8 @@
  * Scans storage for APK files and empty folders, and deletes the ones a client picked. Both jobs
  * run on AsyncTasks and report through listeners set over the local binder. The lists to delete
  * come from the extras of the start intent, so the service must be started with them before
- * cleanApk runs. The scanning and cleaning flags stay true from the call until the matching
- * onPostExecute.
+ * cleanApk runs; a list whose extra is missing or unreadable counts as empty. The scanning and
+ * cleaning flags stay true from the call until the matching onPostExecute.
  */
 package com.elravo.falconcleaner.Service;
 
@@ -53,23 +53,33 @@
 
         String action = intent != null ? intent.getAction() : null;
 
-        // A null intent throws here and leaves an empty list. A missing extra makes
-        // getSerializableExtra return null, and that null is stored in the field.
-        try {
-            apkFiles = (ArrayList<AppItem>) intent.getSerializableExtra("clean_apk_files");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            apkFiles = new ArrayList<>();
-        }
-        try {
-            emptyFolders = (ArrayList<AppItem>) intent.getSerializableExtra("clean_empty_folders");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            emptyFolders = new ArrayList<>();
-        }
+        // A null intent, a missing extra or an extra of another type each leave an empty list,
+        // so one list that did not arrive does not stop the other from being cleaned.
+        apkFiles = readItems(intent, "clean_apk_files");
+        emptyFolders = readItems(intent, "clean_empty_folders");
 
 
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Reads one list of items from the start intent. Elements that are not AppItems are dropped,
+     * so the clean task never meets a value it cannot cast.
+     */
+    private ArrayList<AppItem> readItems(Intent intent, String key) {
+        ArrayList<AppItem> items = new ArrayList<>();
+        if (intent == null) {
+            return items;
+        }
+        Object extra = intent.getSerializableExtra(key);
+        if (extra instanceof List) {
+            for (Object element : (List<?>) extra) {
+                if (element instanceof AppItem) {
+                    items.add((AppItem) element);
+                }
+            }
+        }
+        return items;
     }
 
     public void setOnScanActionListener(ScanListener scanListener) {
@@ -94,7 +104,8 @@
 
 
     /**
-     * Deletes whatever lists the last start command delivered.
+     * Deletes whatever lists the last start command delivered. The lists are copied at this
+     * call, so a start command that comes later only affects the next clean.
      */
     public void cleanApk() {
         cleaning = true;
@@ -186,35 +197,59 @@
     /**
      * Deletes the APKs first, reporting status "3", then the empty folders, reporting "2".
      * deletedCount counts only successful deletions across both lists, and a failed delete is
-     * skipped without a report.
+     * skipped without a report. The lists are copied when the task is created. An item without a
+     * path, or one whose delete throws, is skipped like a failed delete and the rest of both
+     * lists is still processed.
      */
     private class CleanApkTask extends AsyncTask<Void, String, Boolean> {
 
         int deletedCount = 0;
+        private final List<AppItem> apkTargets;
+        private final List<AppItem> folderTargets;
+
+        CleanApkTask() {
+            // Copy the lists now, so a start command that arrives while the task runs cannot
+            // swap the folders of one batch in after the APKs of another.
+            apkTargets = copyOf(apkFiles);
+            folderTargets = copyOf(emptyFolders);
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            // Each item is handled on its own: a bad entry no longer ends the task, and the empty
+            // folders are cleaned even when no APK list was delivered.
+            for (AppItem item : apkTargets) {
+                deleteItem(item, "" + 3);
+            }
+            for (AppItem item : folderTargets) {
+                deleteItem(item, "" + 2);
+            }
+            return true;
+        }
+
+        private List<AppItem> copyOf(List<AppItem> items) {
+            List<AppItem> copy = new ArrayList<>();
+            if (items != null) {
+                copy.addAll(items);
+            }
+            return copy;
+        }
+
+        private void deleteItem(AppItem item, String status) {
+            if (item == null) {
+                return;
+            }
+            String path = item.getPackageName();
+            if (path == null || path.isEmpty()) {
+                return;
+            }
             try {
-                for (AppItem item : apkFiles) {
-                    if (FileUtils.deleteFile(new File(item.getPackageName()), getApplicationContext())) {
-                        publishProgress(item.getPackageName(), "" + (++deletedCount), "" + 3);
-                    }
+                if (FileUtils.deleteFile(new File(path), getApplicationContext())) {
+                    publishProgress(path, "" + (++deletedCount), status);
                 }
-                // Only emptyFolders is checked for null here; a null apkFiles ends the task
-                // through the catch below.
-                if (emptyFolders != null)
-                    for (AppItem item : emptyFolders) {
-                        if (FileUtils.deleteFile(new File(item.getPackageName()), getApplicationContext())) {
-                            publishProgress(item.getPackageName(), "" + (++deletedCount), "" + 2);
-                        }
-                    }
-
-                return true;
             } catch (NullPointerException e) {
                 e.printStackTrace();
-                return true;
-            }
-
+            }
         }
 
         @Override
@@ -254,7 +289,8 @@
 
     /**
      * The status is "3" for a deleted APK and "2" for a deleted empty folder, and cleanedCount is
-     * the running count of deletions.
+     * the running count of deletions. Items that fail or have no path produce no update, so the
+     * last cleanedCount can be lower than the number of items sent.
      */
     public interface CleanListener {
         void onCleanApkStarted(Context context);
